The feed gallery test only covers a tap on the second picture of the nine-picture row. The first picture, index 0, is never tapped, so if the gallery index were off by one or the extra were only set for nonzero positions, nothing would catch it. The single test also mixes opening the feed, waiting for the grid and checking the gallery in one long body, so a second case would have to copy all of it. I want a separate case for a tap on the first picture, with the existing checks kept as strict as they are now.

Today the one test opens DynamicListActivity through the "/star/friendCircle" route with starId S1. It waits until the adapter holds at least two items, lays out contentView, and checks that row 0 is a video row and row 1 holds a NinePicView. It then digs the first picture row out of rootLayout, waits for the first picture's drawable, and clicks child 1. After that it reads IMAGE_POSITION from the next started activity on app, builds BigImageActivity from that intent, and checks the ViewPager: two pages, current item 1.

The gap is the other end of the index range. Position 0 is the value most likely to hide a mistake. An extra that is never written reads back as the default. A pager that ignores the intent opens at 0 anyway. An adapter that subtracts one in the wrong place could still produce 1 for the second picture by accident. One tap on index 1 cannot tell these cases apart from correct behaviour at index 0.

I will add a second test that taps child 0 of the same row. To avoid copying twenty lines of setup, I am pulling three pieces of the existing body into private helpers. openFeed opens the route, awaits two items and lays out the RecyclerView, and its comment about findViewHolderForAdapterPosition moves with it. loadedFirstRow takes the nine-picture view, finds the first row under rootLayout, awaits the first drawable and returns the row. assertGalleryOpensAt builds BigImageActivity from an intent and checks two pages and a given current item. The existing test keeps its own assertions on the video row, on the name text "动态0" and on the NinePicView type. It keeps the click on child 1 and the IMAGE_POSITION check with default 0. Only the repeated mechanics move out.

I could have parameterised the single test over the tapped index instead. But the default passed to getIntExtra has to differ between the two cases. For index 1 the default 0 makes a missing extra fail, as the existing comment says. For index 0 that same default would let a missing extra pass, so the new case uses -1. Keeping two explicit tests makes that difference visible next to each assertion.

Some examples. Today the test clicks row child 1 and expects getIntExtra("IMAGE_POSITION", 0) to be 1 and pager.getCurrentItem() to be 1. It still does. In the new case the click goes to row child 0, and the check expects getIntExtra("IMAGE_POSITION", -1) to be 0. If the adapter forgot to put the extra, that call returns -1 and fails instead of quietly returning 0. assertGalleryOpensAt(gallery, 0) then expects two pages and current item 0. That pager check alone is weak, because a ViewPager starts at 0. The intent check carries the new case, and the pager check mainly confirms that the gallery builds from that intent.

There are some edge cases. Each test starts from a fresh application under Robolectric, so getNextStartedActivity in the second test sees only its own tap. Helpers that call open, await and layout declare throws Exception, as the test method already does. The lambdas capture only the effectively final locals a and first, so they compile as before. loadedFirstRow still awaits the first picture's drawable before returning. The new case clicks that picture itself, and image loading has still run before the tap.

The new test also asserts that the media child of row 1 is a NinePicView before handing it to loadedFirstRow. A wrong row type then fails with that assertion rather than a ClassCastException or null from findViewById. The header comment at the top of the file describes a single tap on the second picture, so I am updating it to mention the first-picture case too. The comments about rows under rootLayout and about one page per picture move into the helpers, where those lines now live.

Nothing is loosened. Every assertion in the existing test keeps its expected value and its default. The video row, name text and page-count checks are unchanged. The gallery is still read from app rather than from the host.

@@ -1,7 +1,8 @@
 /*
  * Opens a star's feed through the "/star/friendCircle" route, checks its first two rows, a video
- * row and then a nine-picture row, and taps the second picture to follow the gallery intent into
- * BigImageActivity. The gallery is started from the application context, so its intent is read
+ * row and then a nine-picture row, and taps the second picture (and, in a separate case, the first)
+ * to follow the gallery intent into BigImageActivity. The gallery is started from the application
+ * context, so its intent is read
  * from app rather than from the host.
  */
 package com.norletor.component.bussiness.dynamic;
@@ -34,11 +35,7 @@
 
     @Test
     public void feedRowsAndImageTapOpensGalleryAtIndex() throws Exception {
-        DynamicListActivity a = open(DynamicListActivity.class, "/star/friendCircle", java.util.Collections.singletonMap("starId", "S1"));
-        await(() -> a.adapter.getItemCount() >= 2);
-        // Lays the RecyclerView out so view holders exist for positions 0 and 1; without a layout
-        // findViewHolderForAdapterPosition returns null.
-        layout(a.contentView);
+        DynamicListActivity a = openFeed();
         DynamicListAdapter.DynamicListVH video = (DynamicListAdapter.DynamicListVH) a.contentView.findViewHolderForAdapterPosition(0);
         DynamicListAdapter.DynamicListVH images = (DynamicListAdapter.DynamicListVH) a.contentView.findViewHolderForAdapterPosition(1);
         assertEquals("动态0", video.nameText.getText().toString());
@@ -46,23 +43,57 @@
         View nine = images.mediaLayout.getChildAt(0);
         assertTrue(nine instanceof NinePicView);
 
-        // The nine-picture view keeps rows of ImageViews under rootLayout; child 0 is the first
-        // row and its child 1 the second picture.
-        ViewGroup row = (ViewGroup) ((ViewGroup) nine.findViewById(R.id.rootLayout)).getChildAt(0);
-        ImageView first = (ImageView) row.getChildAt(0);
-        // The first picture's drawable is awaited before the tap, so image loading for the grid
-        // has run.
-        await(() -> first.getDrawable() != null);
+        // Child 1 of the first row is the second picture.
+        ViewGroup row = loadedFirstRow(nine);
         row.getChildAt(1).performClick();
         Intent gallery = shadowOf(app).getNextStartedActivity();
         // The default 0 makes a missing extra fail the check; 1 is the index of the tapped
         // picture.
         assertEquals(1, gallery.getIntExtra("IMAGE_POSITION", 0));
 
+        assertGalleryOpensAt(gallery, 1);
+    }
+
+    @Test
+    public void firstImageTapOpensGalleryAtStart() throws Exception {
+        DynamicListActivity a = openFeed();
+        DynamicListAdapter.DynamicListVH images = (DynamicListAdapter.DynamicListVH) a.contentView.findViewHolderForAdapterPosition(1);
+        View nine = images.mediaLayout.getChildAt(0);
+        assertTrue(nine instanceof NinePicView);
+        ViewGroup row = loadedFirstRow(nine);
+        row.getChildAt(0).performClick();
+        Intent gallery = shadowOf(app).getNextStartedActivity();
+        // 0 is the expected index here, so the default is -1 to keep a missing extra from passing.
+        assertEquals(0, gallery.getIntExtra("IMAGE_POSITION", -1));
+        assertGalleryOpensAt(gallery, 0);
+    }
+
+    private DynamicListActivity openFeed() throws Exception {
+        DynamicListActivity a = open(DynamicListActivity.class, "/star/friendCircle", java.util.Collections.singletonMap("starId", "S1"));
+        await(() -> a.adapter.getItemCount() >= 2);
+        // Lays the RecyclerView out so view holders exist for positions 0 and 1; without a layout
+        // findViewHolderForAdapterPosition returns null.
+        layout(a.contentView);
+        return a;
+    }
+
+    /**
+     * The nine-picture view keeps rows of ImageViews under rootLayout; child 0 is the first row.
+     * The first picture's drawable is awaited before returning, so image loading for the grid has
+     * run before any tap.
+     */
+    private ViewGroup loadedFirstRow(View nine) throws Exception {
+        ViewGroup row = (ViewGroup) ((ViewGroup) nine.findViewById(R.id.rootLayout)).getChildAt(0);
+        ImageView first = (ImageView) row.getChildAt(0);
+        await(() -> first.getDrawable() != null);
+        return row;
+    }
+
+    private void assertGalleryOpensAt(Intent gallery, int index) {
         BigImageActivity g = Robolectric.buildActivity(BigImageActivity.class, gallery).setup().get();
         ViewPager pager = (ViewPager) ((ViewGroup) g.findViewById(android.R.id.content)).getChildAt(0);
         // One page per picture in the row, two here, opened at the tapped one.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(index, pager.getCurrentItem());
     }
 }
